GenerateFollowLinkResponse is harder to read than it needs to be. hasRequiredFields builds a flag for a single null check. writeFields recomputes a class check and has an `excludeClass == null` branch that can never be false. Simplify both so the control flow is obvious, keeping output and exceptions exactly as they are.

hasRequiredFields sets a local `hasLink` to false, flips it to true when `link` is non-null, and returns it. That is five lines of ceremony around a single comparison, so it can return `this.link != null` directly.

writeFields has more clutter. It first computes `classCheck` as "excludeClass is set and is not this class" and throws the RuntimeException if so. Control only reaches the else branch when `excludeClass` is null or equals `GenerateFollowLinkResponse.class`. The branch writes the id, then reuses `classCheck` to test whether `excludeClass` equals this class and, if it does, nulls it. After that, `excludeClass == null` always holds, so the outer `if (excludeClass == null)` guard and the `classCheck` reassignment decide nothing. I want to flatten this into a guard clause that throws early, an unconditional id write, and the required-field check on `link`. I would rather drop the dead reassignment entirely than rename the variable or keep it, because keeping it suggests a case exists where the link is skipped, and none does.

The order must stay the same. The id under tag 1 is still written before the null check on `link`, so a missing link still throws RequiredFieldException after the id is already on `out`. I keep the existing comment saying exactly that. The RuntimeException text, built from the two class names with StringUtil.concat, is unchanged. The public `link` field stays as it is, since another part of the program reads it directly.

Examples of the unchanged behaviour:
- With `excludeClass` null and `link` "abc", both the current and the new code write 1076 under tag 1 and then "abc" under tag 2.
- With `excludeClass` set to `GenerateFollowLinkResponse.class`, the output is the same.
- With `excludeClass` set to `String.class`, both throw before anything is written.
- With `link` null, both write the id and then throw RequiredFieldException("GenerateFollowLinkResponse", "link").

A test should pin down all four cases, plus hasRequiredFields returning false on a fresh instance and true once `link` is set.

@@ -30,12 +30,7 @@
   public final boolean hasRequiredFields() {
     // Returns true only when link is non-null. For example, it returns false for a freshly built
     // instance.
-    boolean hasLink = false;
-    if (this.link != null) {
-      hasLink = true;
-    }
-
-    return hasLink;
+    return this.link != null;
   }
 
   @Override
@@ -50,31 +45,17 @@
 
   @Override
   public final void writeFields(AnimatedViewHolder out, boolean addDiscriminator, Class excludeClass) throws IOException {
-    boolean classCheck = excludeClass != null && !excludeClass.equals(GenerateFollowLinkResponse.class);
-    if (classCheck) {
+    if (excludeClass != null && !excludeClass.equals(GenerateFollowLinkResponse.class)) {
       throw new RuntimeException(StringUtil.concat(String.valueOf(GenerateFollowLinkResponse.class), " does not extends ", String.valueOf(excludeClass)));
-    } else {
-      out.writeUnsignedInt(1, this.getId());
-      if (excludeClass != null && excludeClass.equals(GenerateFollowLinkResponse.class)) {
-        classCheck = true;
-      } else {
-        classCheck = false;
-      }
+    }
 
-      if (classCheck) {
-        excludeClass = null;
-      }
-
-      if (excludeClass == null) {
-        String linkValue = this.link;
-        if (linkValue != null) {
-          out.writeString(2, linkValue);
-        } else {
-          // By this point the message id has already been written to out.
-          throw new RequiredFieldException("GenerateFollowLinkResponse", "link");
-        }
-      }
+    out.writeUnsignedInt(1, this.getId());
+    String linkValue = this.link;
+    if (linkValue == null) {
+      // By this point the message id has already been written to out.
+      throw new RequiredFieldException("GenerateFollowLinkResponse", "link");
     }
+    out.writeString(2, linkValue);
   }
 
   @Override
